Birthdays on 29 February are scheduled inconsistently. Once this year's date has passed, a leap-day birthday can land on 1 March of a leap year instead of 29 February. After a leap year's 29 February it lands on 28 February instead of 1 March. The countdown and the morning reminder then fire on the wrong day. Leap-day birthdays should fall on 29 February in leap years and on 1 March otherwise.

`getNextBirthday` moves the stored date into the current year with the six-argument `set`, then zeroes the milliseconds. The comment relies on leniency: in a year without 29 February, the day rolls over to 1 March. When that date is already before today, the method calls `add(Calendar.YEAR, 1)` on the result. This is where the leap day goes wrong, in two ways. If the rollover already happened, the calendar holds 1 March, and adding a year keeps it on 1 March even when the new year is a leap year. If the current year is a leap year, the calendar holds 29 February, and `add` pins the day to the end of the month, so the next year gives 28 February. `getNextReminderTime` has the same flaw. When 9:00 on the birthday has passed, it adds a year to a calendar that may already be on 29 February or 1 March.

Take someone born on 29 February 2000, seen on 2 March 2023. Today's code sets 2023-02-29, which becomes 1 March 2023. That is before today, so adding a year gives 1 March 2024, and `getDaysUntil` returns 365. The real next birthday is 29 February 2024, 364 days away. Now take 5 March 2024. The code sets 29 February 2024, which is before today, and adding a year gives 28 February 2025. The comment promises 1 March in non-leap years. So the same person is celebrated on different days depending on which path the date took.

The fix is to stop adding years to a date that was already adjusted. Instead, I rebuild the birthday for the target year from the stored month and day. I will write one private method that takes a year and returns the birthday at midnight in that year. It uses the same lenient `set` and the same zeroed milliseconds as today, so any date other than 29 February gives exactly what it gives now. `getNextBirthday` builds this year's date and, if that is before today, builds next year's date from scratch. `getNextReminderTime` does the same with the year after the next birthday, then sets the hour to `REMINDER_HOUR` again. Another option is to special-case February in both methods by checking for leap years. That would repeat the rule in two places and fight the leniency the code already relies on.

Nothing else changes shape. `getDaysUntil`, `compareTo` and `getReminderMessage` all go through `getNextBirthday`, so they pick up the corrected date. The age in the message reads the year, which is unaffected because a 1 March rollover stays in the right year. On 29 February 2024 after 9:00, the reminder moves to 1 March 2025 at 9:00 rather than 28 February 2025. The stored JSON format is untouched.

A test should fix the clock and cover a 29 February 2000 birthday in three cases. On 2 March 2023 it expects 29 February 2024 and 364 days. On 5 March 2024 it expects 1 March 2025. On 29 February 2024 after 9:00 it expects a reminder on 1 March 2025. It should also check that an ordinary date, such as 5 March seen on 10 March, still moves exactly one year on.

@@ -71,21 +71,29 @@
         return day + Utils.getDateSuffix(day) + " " + new SimpleDateFormat(includeYear ? "MMMM yyyy" : "MMMM").format(date);
     }
 
+    //the birthday in the given year, at midnight
+    private Calendar birthdayIn(int year) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        // A 29 February falls on 1 March in years without one, because Calendar is lenient.
+        birthday.set(year, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // The six-argument set leaves the milliseconds of getInstance in place. They are zeroed so
+        // a birthday today compares equal to today rather than later.
+        birthday.set(Calendar.MILLISECOND, 0);
+        return birthday;
+    }
+
     //the next birthday from today on (today included), at midnight
     public Calendar getNextBirthday() {
         Calendar today = startOfToday();
-        Calendar next = Calendar.getInstance();
-        next.setTime(date);
-        // Moves the birthday to this year at midnight. A 29 February falls on 1 March in other
-        // years, because Calendar is lenient.
-        next.set(today.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // The six-argument set leaves the milliseconds of getInstance in place. They are zeroed so
-        // a birthday today compares equal to today rather than later.
-        next.set(Calendar.MILLISECOND, 0);
+        int year = today.get(Calendar.YEAR);
+        Calendar next = birthdayIn(year);
         // Only a day already gone moves to next year. A birthday today stays at 0 days; one on 5
-        // March seen on 10 March moves a year on.
+        // March seen on 10 March moves a year on. Next year's date is built afresh rather than by
+        // adding a year, so a 29 February lands on 29 February in a leap year and on 1 March
+        // otherwise.
         if (next.before(today)) {
-            next.add(Calendar.YEAR, 1);
+            next = birthdayIn(year + 1);
         }
         return next;
     }
@@ -100,9 +108,11 @@
     public long getNextReminderTime() {
         Calendar reminder = getNextBirthday();
         reminder.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
-        // If 9:00 on today's birthday has already passed, the next year's birthday is used.
+        // If 9:00 on today's birthday has already passed, the next year's birthday is used,
+        // built afresh so a 29 February keeps the same rule as getNextBirthday.
         if (reminder.getTimeInMillis() <= System.currentTimeMillis()) {
-            reminder.add(Calendar.YEAR, 1);
+            reminder = birthdayIn(reminder.get(Calendar.YEAR) + 1);
+            reminder.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
         }
         return reminder.getTimeInMillis();
     }
